A row for goods that have not started says the same thing whether the sale opens in three days or in thirty seconds. Its button label comes from the goods state alone, and tapping it gives the same "not started" toast. A shopper scanning the list cannot tell which goods are worth waiting for.

Let a screen choose how close to the start counts as near. Within that time the button should read 即将开始 and the toast should say the goods are about to start, judged by server time and switching while the row is on screen. Screens that choose nothing must see no difference.

The button label of a row is picked from the goods state, and state 10 covers everything that has not opened yet. The toast follows the same rule: in state 10 it is always 抱歉，该商品尚未开始. The only hint of nearness is the ticking timer, which has to be read row by row. The adapter already knows everything needed to say more, since it holds the start time and the server offset in differTime, so this is a matter of using the remaining time for wording as well as for the countdown.

The lead time has to be a choice of the screen, because what counts as near is a product decision and not something this adapter should fix. I make it a millisecond value, soonTime, with a setter in the manner of setGoodsType and a default of 0, which means off. ShopExchangeActivity builds the adapter and calls the existing setters without knowing about this one, so it keeps its present wording until it opts in. The constructor stays as it is for the same reason.

The remaining time is currently worked out inline in initCountDownTimer, mixed with DELAY_TIME. The wording needs the same figure without that extra second, in three situations: at bind, on each tick and at a click. I therefore take the subtraction of the clock and differTime into getRemainTime and let the countdown add DELAY_TIME on top. That keeps the length of the countdown what it is today, and it stops the label and the toast from drifting to a different idea of server time than the timer.

The test itself is soonTime > 0 and remaining time at or below soonTime. Equality counts as near, so a lead of ten minutes includes exactly ten minutes. There is no lower bound on purpose. When the start has just been reached, the timer disappears and the listener is asked to refresh, but the bean still carries state 10 until new data arrives. In that gap "about to start" is closer to the truth than "not started", and having the label and the toast share one rule means they agree.

Take a lead of 600000. Goods starting 300000 ms after the device clock, with differTime at 5000, have 295000 ms left. Today the countdown runs for 296000 ms and a tap says 抱歉，该商品尚未开始. With the new rule the countdown is still 296000 ms, but the button reads 即将开始 and the tap says 抱歉，该商品即将开始. Goods starting 900000 ms ahead with no offset get a 901000 ms countdown both ways and keep the not-started wording at first; about five minutes later a tick finds the remaining time within the lead and changes the label.

That second case is why setting the label at bind is not enough. A list that nobody scrolls may not be bound again for a long time, so the tick has to apply the rule too, which means initCountDownTimer needs the button as well as the timer view. Bind still has to do it as well, because the first tick comes only after the timer is started, and a row already inside the lead should not flash the old label. When the start has already passed no timer is created at all, so the call belongs before the branch on the timer length.

Recycling is the real trap. A hidden timer view is skipped before the cancel, so when a row moves from waiting goods to goods in state 20 or 30, the earlier timer goes on ticking. Today that only writes text into a hidden view. If the tick wrote to the button without care, it would put 即将开始 over a row whose goods are already on sale. The label helper therefore does nothing when the timer view is GONE. When the row is reused for waiting goods instead, the old timer is cancelled before the new one starts.

I considered cancelling the old timer ahead of the visibility check, which looks tidier. It would also drop the refrushData call that such a timer still makes for its own goods when it ends, and a screen may well depend on that to update the item. Guarding the label leaves those notifications alone, so I prefer it.

The helper only ever sets the nearer wording and never restores the earlier one. Bind does that, since the label is picked from the state before the countdown is set up. The consequence is that switching the option off or shortening it leaves a label in place until the row is bound again, whereas turning it on reaches running countdowns at their next tick. The setter's comment should say so.

Tests should pin down that with no lead time both the label and the toast stay as they are, that a remaining time just above the lead keeps the not-started wording while one below it switches, and that a server offset moves that point. The most valuable case binds one row to waiting goods inside the lead, rebinds it to goods in state 20, lets the first timer tick, and checks that the button still offers the exchange.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange goods as list rows: each ListBean is bound to a recycled row, and the row's
- * button style, label and timer visibility are picked from the goods state (10, 20 or 30). A row
+ * button style, label and timer visibility are picked from the goods state (10, 20 or 30). With a
+ * lead time given through setSoonTime, a waiting row that near its start says so instead. A row
  * whose timer stays visible gets a countdown to the goods start time, corrected by the
  * server-to-local clock offset that setNetTime stores. When that countdown ends, or the start time
  * has already passed, the timer is hidden and the OnRefrushDataListener is told the goods id.
@@ -47,6 +48,11 @@
 	 * before the start.
 	 */
 	private static long DELAY_TIME = 1000;
+	/**
+	 * Lead time in milliseconds before the start within which waiting goods are shown as about to
+	 * start; 0 keeps the plain "not started" wording all the way.
+	 */
+	private long soonTime = 0;
 	/**
 	 * Maps the hashCode of a row's timer TextView to the timer last started for it, so a recycled
 	 * row finds and cancels its previous countdown.
@@ -106,7 +112,7 @@
 		// Only a timer view that is still visible gets a countdown, which in the shown states
 		// means state 10; states 20 and 30 have just hidden it.
 		long longTime = DateUtils.getLongTime(data.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-		initCountDownTimer(holder.tv_item_timer, longTime, data.getGoodsId());
+		initCountDownTimer(holder.tv_item_timer, holder.tv_item_btn, longTime, data.getGoodsId());
 		
 		holder.tv_item_name.setText(data.getGoodsName());
 		holder.tv_item_id.setText("商品ID:" + data.getGoodsNo());
@@ -125,9 +131,12 @@
 					Intent intent = new Intent(mContext, ShopExchangeDetailsActivity.class);
 					intent.putExtra("DATA", itemBean);
 					mContext.startActivity(intent);
+				} else if (data.getGoodsState() == 10 && isStartSoon(longTime)) {
+					// Same rule as the button label, so the two agree.
+					ToastUtils.custom("抱歉，该商品即将开始");
 				} else {
-					// State 10 gets the "not started" message; any other non-20 state gets the
-					// "sold out" message.
+					// Otherwise state 10 gets the "not started" message; any other non-20 state
+					// gets the "sold out" message.
 					ToastUtils.custom(data.getGoodsState() == 10 ? "抱歉，该商品尚未开始" : "抱歉，该商品已被抢完");
 				}
 			}
@@ -155,17 +164,52 @@
 		}
 	}
 
-	private void initCountDownTimer(TextView view, long mTime, int goodsId) {
+	/**
+	 * Sets how many milliseconds before their start waiting goods count as about to start; 0 or
+	 * less switches this off. Running countdowns apply a longer lead time on their next tick, while
+	 * a label already changed goes back only when its row is bound again.
+	 */
+	public void setSoonTime(long soonTime) {
+		this.soonTime = soonTime;
+	}
+
+	/**
+	 * Milliseconds left until the start time as seen on server time, without DELAY_TIME; zero or
+	 * negative once the start is reached.
+	 */
+	private long getRemainTime(long startTime) {
+		return startTime - System.currentTimeMillis() - differTime;
+	}
+
+	/**
+	 * A start that has just passed still counts, because the goods keep their old state until the
+	 * data is refreshed.
+	 */
+	private boolean isStartSoon(long startTime) {
+		return soonTime > 0 && getRemainTime(startTime) <= soonTime;
+	}
+
+	/**
+	 * Leaves the button alone when the timer view is GONE: the row then shows other goods, while
+	 * the timer of the earlier ones may still be ticking.
+	 */
+	private void showSoonState(TextView timerView, TextView btnView, long startTime) {
+		if (timerView.getVisibility() != View.GONE && isStartSoon(startTime)) {
+			btnView.setText("即将开始");
+		}
+	}
+
+	private void initCountDownTimer(TextView view, TextView btnView, long mTime, int goodsId) {
 		// A GONE view is skipped entirely, so no timer is started or cancelled for it.
 		if (view.getVisibility() != View.GONE) {
 			CountDownTimer countDownTimer = countDownCounters.get(view.hashCode());
 			if (countDownTimer != null) {
 				countDownTimer.cancel();
 			}
-			long timer = mTime;
+			showSoonState(view, btnView, mTime);
 			// Remaining time as seen on server time plus the one-second delay; e.g. start 60000 ms
 			// after the device clock with differTime 5000 gives 60000 - 5000 + 1000 = 56000 ms.
-			timer = timer - System.currentTimeMillis() - differTime + DELAY_TIME;
+			long timer = getRemainTime(mTime) + DELAY_TIME;
 			if (timer > 0) {
 
 				// Ticks once per second, showing the remaining milliseconds through
@@ -176,6 +220,7 @@
 					public void onTick(long millisUntilFinished) {
 						String timeText = DateUtils.secToTime(millisUntilFinished);
 						view.setText(timeText);
+						showSoonState(view, btnView, mTime);
 					}
 
 					@Override
